In the brand list, turning a row position into a brand and a side-bar letter into a scroll position each repeat their own running count of section sizes and headers. Keep the section layout arithmetic in fewer places so the lookups cannot drift apart, with results unchanged.

Both lookups walk the sections with a running total. getBrandAt tests whether the position falls between totalInSection + section and that value plus the section's size, then indexes with position - totalInSection - section - 1. getPositionForLetter carries its own total and computes i + total when a title matches. Both encode the same rule, that each section takes one header position plus one per brand. If that layout ever changes, a missed copy would show the wrong brand or scroll to the wrong row.

The adapter is a SectionIndexer, so it already has to answer which section holds a position and where a section starts, through getSectionForPosition and getPositionForSection. I prefer building on those two to writing a new shared helper, which would only be one more version of the same rule. In getBrandAt, totalInSection + section is simply the section's header position, so the index becomes the position minus that header, minus one. The letter lookup needs only the header position of the matching section.

With section sizes 1, 3 and 2, position 4 today lands in section 1, whose range is 2 to 5, and the index is 4 - 1 - 1 - 1 = 1. Afterwards the header position is 2 and the index is 4 - 2 - 1 = 1. If the third title starts with "b", the letter 'B' today gives 2 + 4 = 6 plus the list's header views; asking for the start of section 2 should give the same 6.

The edge to protect is a position past the last row. Position 9 in that example matches no range today, so getBrandAt returns null. I rely on getSectionForPosition giving -1 there, which still has to be checked, and guard on section >= 0 so the null survives. Header positions still skip the lookup, and an unmatched letter still gives -1. A test should pin down a first and last row of a section, a header, position 9 and both letter outcomes. The comment on getBrandAt spells out the old subtraction, so it has to follow.

@@ -628,22 +628,18 @@
 
         /**
          * Returns null for header positions. For a brand row it finds the section whose
-         * header-plus-rows range holds the position, then subtracts the earlier rows, the earlier
-         * headers and this section's own header. For sizes [1, 3, 2], position 4 is in section 1,
-         * giving index 4 − 1 − 1 − 1 = 1.
+         * header-plus-rows range holds the position, then subtracts that section's header position
+         * and one more for the header itself. For sizes [1, 3, 2], position 4 is in section 1,
+         * whose header is at 2, giving index 4 − 2 − 1 = 1.
          */
         public CarTagItem getBrandAt(int position) {
-            CarTagItem ret = null;
             if (getItemViewType(position) == 0) {
-                int totalInSection = 0;
-                for (int section = 0; section < sections.size(); ++section) {
-                    if (position >= (totalInSection + section) && position <= (totalInSection + sections.get(section).second.size() + section)) {
-                        return sections.get(section).second.get(position - totalInSection - section - 1);
-                    }
-                    totalInSection += sections.get(section).second.size();
-                }
-            }
-            return ret;
+                int section = getSectionForPosition(position);
+                if (section >= 0) {
+                    return sections.get(section).second.get(position - getPositionForSection(section) - 1);
+                }
+            }
+            return null;
         }
 
 
@@ -709,14 +705,11 @@
          */
         @Override
         public int getPositionForLetter(char letter) {
-            int total = 0;
             for (int i = 0; i < sections.size(); i++) {
                 String s = sections.get(i).first;
                 if (("" + letter).equalsIgnoreCase("" + s.charAt(0))) {
-                    int pos = i + total;
-                    return pos + carListView.getHeaderViewsCount();
-                }
-                total += sections.get(i).second.size();
+                    return getPositionForSection(i) + carListView.getHeaderViewsCount();
+                }
             }
             return -1;
         }
